The suite's console output does not help when something fails to start. The two web service loops print an anonymous "FFFF… config" line that never says which service it concerns. A service whose property is missing is skipped without a word. If the modeler is not among the valid applications, the suite still announces its entry URL as usual.

Every startup line should name the application or service and the setting behind it, and skipped or unlaunched parts should be reported. Old console wording may change; what starts, in which order, and which exceptions surface must not.

The startup code already prints things, but the lines are hard to use. In both web service loops the message is a run of F characters followed by "config = ", printed once with the path and once with the loaded properties. Neither line carries the service class or the property that supplied the path. With two loops printing the same prefix, someone reading the console has to guess from the path which service is meant.

The silent cases are worse. When configProperties is null the whole body is skipped, and the comment above the first loop even says so. An operator who mistypes a property name gets a suite that comes up without that service and no trace of why. The run method has the same gap: its loop launches the modeler only if a matching entry is in validApplications, and otherwise falls through to the "Application started at" message as if everything were in place.

I give every line the same shape: the simple class name, a colon, then the fact. For the web services that means the property with its value, the loaded properties, "started" once start has returned and the configuration is stored, or "not started" with the property that is not set. Because "started" comes last, a failure in the constructor or in start leaves the service's earlier line without its closing one, which identifies the culprit without a catch block. The exception itself still travels up exactly as it does now.

Take the event storage service with its property set to conf/event-storage.properties. Today the first line is the F prefix followed by "config = conf/event-storage.properties". With the new lines it reads "EventStorageWebService: conf-event-storage-mongodb-impl = conf/event-storage.properties". With the property absent, today nothing is printed for it; afterwards there is "EventStorageWebService: not started, conf-event-storage-mongodb-impl is not set". The comment about skipping silently becomes false, so I correct it.

For the modeler, the path that is actually loaded is not the one printed. The code prints the YAML path and then derives the properties path by replacing ".yml" with ".properties". If the setting is conf/vsm.yaml, the replacement matches nothing and the YAML file itself is handed to setCONFIG, while the console shows only "configYml = conf/vsm.yaml". I keep the derived path in a local and print it too, so the console then says "VSMModelerService: reading properties from conf/vsm.yaml" and the mistake is plain. The derivation itself stays as it is. A null setting still prints as null first and then fails on the replace call, only now the line names the property.

In run I compute the canonical path once, print it, and pass that same string to the server command, so the message cannot disagree with the argument. I deliberately print "launching" and no success line after app.run, because how that call reports a failed server start still has to be checked, and a cheerful message there could be wrong. A local flag records whether any modeler was launched at all; if none was, a line says it is not among the valid applications. The entry URL is still printed afterwards, since the suite itself has run.

I stay with System.out rather than bringing in a logger. These messages come out during boot, when the logging setup is probably not yet configured from the YAML, and a default threshold could swallow exactly the lines that matter. The surrounding code prints to standard output as well. Folding the two web service loops into one method would also save a few repeated messages, but that is a restructuring of startup code and not needed to make the output readable, so I leave both loops standing.

A test should capture standard output and boot with the event storage property absent, checking that the "not started" line names both class and property and that getWsConfigurations has no entry for it. A second case should set the property and expect "started" after the path line. A third should call run without a valid modeler and expect the "not launched" line before the entry URL. All of these probably need stand-in services, because the real ones are likely to open connections when they start.

@@ -56,12 +56,15 @@
 					// NullPointerException on the replace call below.
 					String configYml = (String) conf.getProperties().get(entry.getValue());
 
-					System.out.println("configYml = " + configYml);
+					String appName = app.getClass().getSimpleName();
+					System.out.println(appName + ": " + entry.getValue() + " = " + configYml);
 
 					// The properties path comes from the YAML path, e.g. "conf/vsm.yml" becomes
 					// "conf/vsm.properties". The static path is set just before each new
 					// Configuration() below.
-					Configuration.setCONFIG(configYml.replace(".yml", ".properties"));
+					String configPath = configYml.replace(".yml", ".properties");
+					System.out.println(appName + ": reading properties from " + configPath);
+					Configuration.setCONFIG(configPath);
 					Configuration config = new Configuration();
 
 					app.setConfiguration(config);
@@ -82,6 +85,7 @@
 					app.boot(app.getConfiguration());
 				}
 				validApplications.add(app);
+				System.out.println(app.getClass().getSimpleName() + ": booted");
 			}
 		}
 
@@ -89,18 +93,23 @@
 		confPropertiesForWS.put(EventStorageWebService.class, "conf-event-storage-mongodb-impl");
 
 		// Each service needs a public no-argument constructor. It is started with the loaded
-		// properties, and a missing property skips that service silently.
+		// properties, and a missing property skips that service with a message naming both.
+		// A service that fails to start leaves its first line without the closing "started".
 		for (Map.Entry<Class<? extends SPIWebServicePrimitives>, String> entry : confPropertiesForWS.entrySet()) {
 			String configProperties = (String) this.conf.getProperties().get(entry.getValue());
+			String wsName = entry.getKey().getSimpleName();
 			if (configProperties != null) {
-				System.out.println("FFFFFFFFFFFFFFFFFFFf config = " + configProperties);
+				System.out.println(wsName + ": " + entry.getValue() + " = " + configProperties);
 				Configuration.setCONFIG(configProperties);
 				Configuration config = new Configuration();
 				Constructor<? extends SPIWebServicePrimitives> constructor = entry.getKey().getConstructor();
 				SPIWebServicePrimitives ws = constructor.newInstance();
-				System.out.println("FFFFFFFFFFFFFFFFFFFf config = " + config.getProperties());
+				System.out.println(wsName + ": properties = " + config.getProperties());
 				ws.start(config.getProperties());
 				wsConfigurations.put(entry.getKey(), config);
+				System.out.println(wsName + ": started");
+			} else {
+				System.out.println(wsName + ": not started, " + entry.getValue() + " is not set");
 			}
 		}
 
@@ -111,15 +120,19 @@
 
 		for (Map.Entry<Class<? extends SPIWebServicePrimitives>, String> entry : confPropertiesForWS.entrySet()) {
 			String configProperties = (String) this.conf.getProperties().get(entry.getValue());
+			String wsName = entry.getKey().getSimpleName();
 			if (configProperties != null) {
-				System.out.println("FFFFFFFFFFFFFFFFFFFf config = " + configProperties);
+				System.out.println(wsName + ": " + entry.getValue() + " = " + configProperties);
 				Configuration.setCONFIG(configProperties);
 				Configuration config = new Configuration();
 				Constructor<? extends SPIWebServicePrimitives> constructor = entry.getKey().getConstructor();
 				SPIWebServicePrimitives ws = constructor.newInstance();
-				System.out.println("FFFFFFFFFFFFFFFFFFFf config = " + config.getProperties());
+				System.out.println(wsName + ": properties = " + config.getProperties());
 				ws.start(config.getProperties());
 				wsConfigurations.put(entry.getKey(), config);
+				System.out.println(wsName + ": started");
+			} else {
+				System.out.println(wsName + ": not started, " + entry.getValue() + " is not set");
 			}
 		}
 
@@ -130,13 +143,21 @@
 			throws Exception {
 		super.run(configuration, environment);
 
+		boolean modelerLaunched = false;
 		for (GenericApplicationService app : validApplications) {
 			if (app.getClass().getName().equals(VSMModelerService.class.getName())) {
 				// Passes the canonical path of the original YAML file, not the derived properties
 				// file, as the server argument.
 				String configYml = (String) this.conf.getProperties().get("conf-vsm-modeler");
-				app.run(new String[] { "server", new File(configYml).getCanonicalFile().toString() });
+				String serverConfig = new File(configYml).getCanonicalFile().toString();
+				System.out.println(app.getClass().getSimpleName() + ": launching server on " + serverConfig);
+				app.run(new String[] { "server", serverConfig });
+				modelerLaunched = true;
 			}
+		}
+		if (!modelerLaunched) {
+			System.out.println(VSMModelerService.class.getSimpleName()
+					+ ": not launched, it is not among the valid applications");
 		}
 
 		// entry point message
